The four drag-and-drop flavors find the classes they transport through names written as strings. If one of those classes is renamed or moved, the build still succeeds, and the first use of any flavor then fails at run time, taking the whole set down. Each lookup also runs the transported class's static initialization as a side effect.

We want a wrong class reference to be caught at build time, and creating the flavors should not by itself initialize those classes. The by-name lookup and its per-class caches should go. The public flavors must keep their names and the classes they stand for.

Each of the four flavor constants is built the same way today: test a static Class field for null, and if it is null, call loadClass with a string such as "oracle.bali.dbUI.db.Table", store the result in the field, and hand it to TransferUtils.getDataFlavor. The types involved are fixed and known when the code is written, yet nothing ties the strings to them.

The root of the problem is Class.forName inside loadClass. The compiler sees only a string, so a rename of Column that misses the literal "oracle.bali.dbUI.db.Column" builds cleanly. The lookup then throws ClassNotFoundException, loadClass turns it into NoClassDefFoundError, and the initialization of DBUIDataFlavors fails. A mistake about one type therefore costs all four flavors, including DATA_DESCRIPTOR_FLAVOR and CONSTRAINT_COMPONENT_FLAVOR, which the constraint builder code checks for on a transferable.

There is a quieter cost as well. The one-argument Class.forName initializes the class it finds. Asking for TABLE_FLAVOR therefore runs any static initializers of Table, DataDescriptor, Column and ConstraintComponent, though a flavor only needs the Class object. If one of those initializers threw, the error would leave through the flavor constants, and if one of them read a flavor from this class, it could find a constant that is still null.

Class literals solve both sides at once. ConstraintComponent.class, DataDescriptor.class, Table.class and Column.class are checked by the compiler and evaluate to the Class object without initializing it. Keeping loadClass and switching to the three-argument Class.forName with initialization turned off would cure the second problem only, and the strings would still be unchecked. Tidying the null tests into a helper would shorten the code but leave both faults. The caches do no work either: each flavor initializer runs once, so a field is always null when its test is made.

Take TABLE_FLAVOR as an example. Under the present lines tableClass is null, loadClass receives "oracle.bali.dbUI.db.Table", the Class for Table is stored and then passed to TransferUtils.getDataFlavor. Under the new lines Table.class goes straight to the same method. Both resolve through the class loader of DBUIDataFlavors, so the argument is the same Class object and the flavor should come out equal. Callers that compare or request flavors by these constants need no change.

Now suppose Column is renamed and this class is forgotten. Today the build passes, and the first touch of any flavor throws NoClassDefFoundError with the message "oracle.bali.dbUI.db.Column". With the literal and its import, the build stops at this class. If the class exists at build time but is absent from the deployed class path, the result is still a NoClassDefFoundError during initialization, and all the flavors are still unusable. Only the message text differs, since the virtual machine normally writes the name with slashes. I want that all-or-nothing behaviour recorded in the class comment, because the remark that explains it now sits inside loadClass and goes away with it.

With the literals in place, loadClass and the four Class fields have no purpose left here, so they go too. They are package-private, so only classes in oracle.bali.dbUI.dnd could reach them. I doubt any do, since they serve these initializers alone, but a search of that package has to confirm it before this is merged. The public constants keep their names, types and order.

The literals need imports of the four types, which must be public to be reachable from this package. That is probably the case, as drag and drop code in other packages works with the transported objects. The new source dependency on the constraintComponent package makes a cycle with it, because MultiDescriptorComponent already uses these flavors. That is harmless as long as both are compiled together, which I expect since they live in the same source tree. Static initializers of the four types will now run at their first real use instead of at the first flavor access; I think that is the right moment, but any code that relied on the early run would notice.

A test should pin down that each constant is non-null and that its representation class is the matching type, assuming TransferUtils.getDataFlavor carries the class over in that way. It should also check that the four flavors differ from one another, which guards against a literal pasted under the wrong constant, a slip the compiler cannot catch. The build itself covers the rename case.

@@ -2,10 +2,19 @@
 
 import java.awt.datatransfer.DataFlavor;
 
+import oracle.bali.dbUI.constraintComponent.ConstraintComponent;
+import oracle.bali.dbUI.db.Column;
+import oracle.bali.dbUI.db.DataDescriptor;
+import oracle.bali.dbUI.db.Table;
 import oracle.bali.share.datatransfer.TransferUtils;
 
 /**
  * A set of DataFlavor objects of the data types used in Bali.
+ * <p>
+ * The flavors are created together when this class is initialized. If the class
+ * behind any one of them cannot be found, that initialization fails with a
+ * NoClassDefFoundError and none of the flavors can be used. The transported
+ * classes are only referred to here; doing so does not initialize them.
  */
 public class DBUIDataFlavors
 {
@@ -13,64 +22,29 @@
     * DataFlavor used to transport ConstraintComponent objects.
     */
    public static final DataFlavor CONSTRAINT_COMPONENT_FLAVOR = 
-            TransferUtils.getDataFlavor(
-               DBUIDataFlavors.constraintComponentClass != null ? DBUIDataFlavors.constraintComponentClass
-                 :(DBUIDataFlavors.constraintComponentClass = loadClass("oracle.bali.dbUI.constraintComponent.ConstraintComponent")));
+            TransferUtils.getDataFlavor(ConstraintComponent.class);
 
    /**
     * DataFlavor used to transport DataDescriptor objects.
     */
    public static final DataFlavor DATA_DESCRIPTOR_FLAVOR =
-            TransferUtils.getDataFlavor(
-               DBUIDataFlavors.dataDescriptorClass != null ? DBUIDataFlavors.dataDescriptorClass
-                 : (DBUIDataFlavors.dataDescriptorClass = loadClass("oracle.bali.dbUI.db.DataDescriptor")));
+            TransferUtils.getDataFlavor(DataDescriptor.class);
 
    /**
     * DataFlavor used to transport Table objects.
     */
    public static final DataFlavor TABLE_FLAVOR =
-            TransferUtils.getDataFlavor(
-               DBUIDataFlavors.tableClass != null ? DBUIDataFlavors.tableClass
-                 : (DBUIDataFlavors.tableClass = loadClass("oracle.bali.dbUI.db.Table")));
+            TransferUtils.getDataFlavor(Table.class);
 
 
    /**
     * DataFlavor used to transport Column objects.
     */
    public static final DataFlavor COLUMN_FLAVOR =
-            TransferUtils.getDataFlavor(
-               DBUIDataFlavors.columnClass != null ? DBUIDataFlavors.columnClass
-                 : (DBUIDataFlavors.columnClass = loadClass("oracle.bali.dbUI.db.Column")));
+            TransferUtils.getDataFlavor(Column.class);
 
 
    // no public constructor
    private DBUIDataFlavors() {}
 
-
-   static Class loadClass(String name)
-   {
-      try
-      {
-         // Throws ClassNotFoundException when the name cannot be resolved; it is rethrown below as
-         // an Error so that the static flavor initializers need no checked-exception handling.
-         return Class.forName(name);
-      }
-      catch (ClassNotFoundException e)
-      {
-         // The class is looked up by name, so if it is missing this fails class initialization of
-         // DBUIDataFlavors and every flavor in it becomes unusable.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-
-
-   /**
-    * Each cache is filled at most once, by the matching flavor initializer, since each initializer
-    * runs only once during class initialization.
-    */
-   static Class constraintComponentClass;
-   static Class dataDescriptorClass;
-   static Class tableClass;
-   static Class columnClass;
-
 }
